Touching a second text field while the first one has the focus hides the soft keyboard, although that second field needs the keyboard straight away. On a form with several fields, the keyboard closes and opens again between inputs. A touch exactly on the left or top edge of the focused field also counts as outside it and hides the keyboard.

A touch on a text field that can take the focus should leave the keyboard alone, and those two edges should belong to the field. Touches elsewhere, including on disabled or non-focusable text fields, should still hide the keyboard.

The header comment says that `dispatchTouchEvent` checks each `ACTION_DOWN` with `isShouldHideInput` and then always passes the event on. When the focused view is an `EditText`, `isShouldHideInput` compares the touch with that one view's rectangle and returns true for anything outside it. It never asks what the touch landed on. A second `EditText` is therefore treated like empty background: the keyboard is told to hide, and the same touch then reaches the second field, which probably asks for the keyboard again once it takes the focus.

A concrete case shows this. Suppose the focused field has left 100, top 200, width 200 and height 80, and a second field of the same size has its top at 320. A touch at x 150, y 350 fails `event.y < bottom`, because bottom is 280, so the present code returns true and the keyboard is hidden. With the new code, the touch is still outside the focused field, but the search finds the second field, which is enabled and focusable in touch mode. The result is false, and the keyboard stays up.

The same expression has a smaller fault at the edges. It uses `event.x > left` and `event.y > top`, so a touch at x 100, y 230 on the focused field counts as outside, although column 100 is the first column of the view. Android's own view bounds include left and top and exclude right and bottom. I want `>=` on those two sides and the existing `<` on the other two, so x 100 becomes inside while x 300 stays outside. I move the rectangle check into `isTouchInside`, because the search for another field needs exactly the same test and two versions could drift apart.

For the search itself, the simplest idea is to ask whether any `EditText` in the window contains the point. That gives wrong answers when a panel or button covers a field: a touch on the covering button would keep the keyboard up for a field the user cannot reach. `findTouchTarget` instead walks from `window.decorView`, visits the last child first, and returns the first clickable view or `EditText` under the touch. This approximates the order in which a `ViewGroup` offers touches to its children. A covering layout that is not clickable is passed over, so a field beneath it can still be found.

The walk enters a group only when the group is visible and contains the touch. This matters for scrolling content: a field scrolled out of its container may still have window coordinates under a title bar, but the container does not contain that point, so the field is never considered. Child order is not a perfect match for drawing order when elevation or a custom order is used, but I accept that, because the worst outcome is a keyboard that hides or stays when it should not.

Finding an `EditText` is not enough to keep the keyboard. A form may use a non-focusable `EditText` as a button that opens a picker, and a disabled one cannot take input at all. Neither needs the keyboard, and touches on them hide it today, so I require both `isEnabled` and `isFocusableInTouchMode` before returning false. The check on the focused field comes first and returns early, so a clickable icon drawn over that field still leaves the keyboard alone, as it does now.

One consequence is worth accepting knowingly. The decision is made at `ACTION_DOWN`, so a scroll that begins on another editable field also leaves the keyboard open from now on. At that moment a tap and a scroll cannot be told apart, and keeping the keyboard is the better guess on a field. Activities such as `CaloriesCustomizeFoodActivity` and `CaloriesSettingActivity` extend this class only with their binding type, and the new functions are private, so those declarations need no change.

A test should focus one field and send `ACTION_DOWN` to several points. A second editable field and the left and top edges of the focused field must give false. Plain background, the right and bottom edges with nothing editable beside them, a disabled field, a non-focusable field and a clickable view covering a field must all give true. A further case with the focus on a view that is not an `EditText` should still return false. The walk costs one pass over the views under the finger per `ACTION_DOWN`, and only when the touch misses the focused field, so I see no need to cache anything.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a ViewBinding of the subclass's generic type, sets it as the content
- * view, and hides the soft keyboard when a touch starts outside the focused EditText.
+ * view, and hides the soft keyboard when a touch starts outside the focused EditText and does not
+ * land on another EditText that can take the focus.
  * dispatchTouchEvent checks each ACTION_DOWN with isShouldHideInput and then always passes the
  * event on, so views still receive it.
  */
@@ -9,6 +10,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -42,20 +44,49 @@
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)//获得当前获得焦点的EditText的上下左右边的坐标
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            // With left 100 and width 200, right is 300; a tap at x 150 with y in range counts as
-            // inside, while x 300 counts as outside because the bounds are strict.
-            val right = left + v.width
+            if (isTouchInside(v, event)) {
+                return false
+            }
             //判断当前手指点击的区域是不是EditText，因为ACTIONDOWN也包含点击非EditText的区域
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val target = findTouchTarget(window.decorView, event)
+            // A disabled or non-focusable EditText does not need the keyboard.
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         // When nothing has focus, or the focused view is not an EditText, the keyboard is left
         // alone.
         return false
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not: with left 100
+     * and width 200, x 100 is inside and x 300 is outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)//获得View左上角的坐标
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return event.x >= left && event.x < left + v.width &&
+                event.y >= top && event.y < top + v.height
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is an EditText or clickable. Later
+     * children are checked first because they are normally drawn above earlier ones.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return null
+        }
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
     }
 
     /**
